If the first voucher load on the promotion search tab brings nothing back, the tab stays blank for as long as the fragment lives. Coming back to it shows the same empty screen, even if vouchers are available by then. The tab should try again whenever the user returns to it with nothing listed, without starting a second load while one is running or rebuilding lists already shown.

The only place where loading starts is the `mView == null` branch of `onCreateView`. The first call inflates the layout, then either builds from `Constants.LIST_VOUCHER_CONFIG` or starts a `GetListVoucherTask`. Every later call finds `mView` set and simply returns it. Caching the view is sensible, but it also ties the only load attempt to the first inflation. In `onPostExecute` a null result builds nothing, and neither does a reply with no vouchers, so one bad moment on the network leaves a blank tab that this fragment never tries to fill again.

I want the retry to happen in `onResume`, because that runs both when the user comes back to the app and when the pager brings back a fragment whose view it had dropped. The alternative the code suggests is to leave `mView` unset after a failed load so that `onCreateView` runs its branch again. That would inflate the layout a second time for no gain, and it would do nothing for a user who only leaves the app and returns, since the view is not recreated then. The choice between the shared list and the task moves into a private `loadVouchers`, so both entry points follow the same rule. A retry therefore also picks up vouchers that another screen has put in the shared list in the meantime, without a request.

Two conditions keep the retry quiet. `mAuthTask` is non-null while a load runs and is cleared at the top of `onPostExecute`, so the `onResume` that follows the very first `onCreateView` does not start a second request. `recycler_view` serves as the sign that the lists exist, because `createDummyData` assigns it when it builds them. That matters because a second build on the same view would probably add the top section again and stack another item decoration. I prefer this to checking whether `allSampleData` is empty, which would presumably misread a voucher set that has no special offers as not loaded.

Take an empty shared list and a first reply that parses to null. Today the tab is blank, and on return `mView` is non-null, so nothing runs. With the retry, `recycler_view` and `mAuthTask` are both null on the next resume, so a new task starts, or the shared list is used if it has items by then. Now take a shared list holding three vouchers at first creation: the lists are built at once, `recycler_view` is set, and every later resume does nothing, as now.

One visible consequence is that an account that truly has no vouchers sends a request, with its progress dialog, on each return to the tab. I accept that, since an empty answer can change. The pager creates this tab from its class alone, so nothing changes for it. A test should pin down one request across creation and first resume, a new one on resuming after a null or empty reply, and none once the lists are built.

@@ -163,22 +163,37 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once and cached in mView. The shared list is used when it already has items, as
-        // when PromotionFragmentV2 filled it before adding this tab; otherwise the task fetches
-        // it.
+        // Built once and cached in mView; onResume loads again if this first load builds nothing.
         if (mView == null) {
             mView = inflater.inflate(R.layout.promotion_search_fragment, container, false);
             allSampleData = new ArrayList<>();
-
-            List<VoucherConfigDetail> listVoucherTemp = Constants.LIST_VOUCHER_CONFIG;
-            if (listVoucherTemp != null && listVoucherTemp.size() > 0) {
-                createDummyData(Constants.LIST_VOUCHER_CONFIG);
-            } else {
-                mAuthTask = new GetListVoucherTask();
-                mAuthTask.execute();
-            }
+            loadVouchers();
         }
         return mView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // recycler_view is assigned only by createDummyData, so null means no lists were built
+        // yet. A running task is left to finish.
+        if (recycler_view == null && mAuthTask == null) {
+            loadVouchers();
+        }
+    }
+
+    /**
+     * Builds the lists from the shared list when it already has items, as when PromotionFragmentV2
+     * filled it before adding this tab; otherwise the task fetches it.
+     */
+    private void loadVouchers() {
+        List<VoucherConfigDetail> listVoucherTemp = Constants.LIST_VOUCHER_CONFIG;
+        if (listVoucherTemp != null && listVoucherTemp.size() > 0) {
+            createDummyData(Constants.LIST_VOUCHER_CONFIG);
+        } else {
+            mAuthTask = new GetListVoucherTask();
+            mAuthTask.execute();
+        }
     }
 
     /**
@@ -216,7 +231,8 @@
         protected void onPostExecute(final ListVoucherResponse result) {
             mAuthTask = null;
             mDialog.hide();
-            // A null result, such as one from a parse failure, leaves both lists unbuilt.
+            // A null result, such as one from a parse failure, leaves both lists unbuilt until
+            // the next onResume loads again.
             if (result != null) {
                 // The same three error codes as in the parent are handed to Utility.retryTimeOut,
                 // and nothing is built.
@@ -228,7 +244,7 @@
                 }
 
                 // Only a non-empty reply replaces the shared list and builds the screen; an empty
-                // reply leaves both lists unbuilt.
+                // reply leaves both lists unbuilt until the next onResume loads again.
                 if (result.getData() != null && result.getData().getVoucherConfigDetail() != null && result.getData().getVoucherConfigDetail().size() > 0) {
                     Constants.LIST_VOUCHER_CONFIG = new ArrayList<>();
                     Constants.LIST_VOUCHER_CONFIG.addAll(result.getData().getVoucherConfigDetail());
